The next page is only requested once the last list item is already on screen, so on a slow connection every page boundary is a dead stop. A screen should be able to ask for loading to begin a chosen number of items before the end, and to read that setting back. Negative numbers should be refused. Scrolling back up near the end must not fetch anything early. If an early load fails, reaching the last item should try once more without needing a new drag. Screens that choose nothing must behave exactly as today.

The trigger for the next page is tied to a single position. In onScroll, anything that is not isAtLast only sets canLoadMore back to true, and isAtLast needs getLastVisiblePosition() to reach count - 1. So mListener.onLoadMore cannot run from a scroll until the user is already looking at the final row. The request then starts at the moment its result is wanted, and the reader waits for the whole round trip at the end of each page.

What I want is a per-layout number of items by which that position is brought forward, with zero as the default. A count of items suits the code better than a pixel offset, because the check already works on adapter positions. It also reads naturally to a screen that knows its page size. A plain setter and getter on the layout are enough; an XML attribute would need a resource declaration elsewhere, and nothing here depends on having one.

The simplest version would be to subtract the distance inside isAtLast and leave everything else alone. I don't want that, because with a wide zone the present onScroll branch would load on any non-idle scroll inside it, including one heading back towards the top. At the last row that hardly matters, since the user is at the end anyway. Five or ten rows earlier it means fetching a page for somebody who has just turned round. So being at the last item and being near it have to remain two different questions.

I therefore generalise the position check to take a distance and let isAtLast ask it with zero. onScroll remembers the previous last visible position and compares it with the current one. At the last item it loads as before; near the end but short of it, it loads only if the position has grown. The comparison works on whole rows, so a small drag within one row does not count as movement, which is fine for something that is only a head start.

Take 20 items and a distance of 5. Today a fling that brings the last visible position to 14 finds 14 >= 19 false, so it merely sets canLoadMore, and nothing is requested until position 19. With the distance the bound is 14: at 13 the list is still outside, and on the step from 13 to 14 the load starts. If the drag instead goes from 16 to 15, the list is inside the zone but moving back, so nothing is requested. With the distance left at 0 the bound is 19 again and both checks agree.

The canLoadMore latch has to follow the same zone. At present it is set again whenever the last item is off screen. If I kept that rule, a load fired at position 14 would be re-armed at 15, and one scroll could request several pages as soon as each request ended. Re-arming only outside the configured distance keeps the promise in the field comment that one scroll to the bottom loads one page. Once a page of 20 arrives and the count becomes 40, the bound moves to 34, position 15 is outside, and the latch opens as it should. That comment has to change too, since it speaks of the last item leaving the screen.

Loading early brings in a case that hardly exists today: the load can fail before the user gets to the end. With the latch closed, the rest of that scroll would arrive at the last row and do nothing, which is worse than the present behaviour, where arriving there is exactly what triggers the request. So an early load that ends with FAIL should leave behind permission for one more attempt, used only at the last item. Re-opening canLoadMore at once on failure would be wrong, because every further row inside the zone would then fire again against a server that has just failed.

For that I keep two small flags: whether the running load began early, and whether such a load failed. loadMore stays the no-argument entry for the last item and opens the latch if an early failure is pending; the shared start method takes the early flag and clears the pending failure. A retry from the last item is not early, so if it fails too it leaves nothing pending and cannot loop. Where the distance is 0 no load is ever early, so neither flag is set and a failure ends as it does now.

Both finish methods clear isLoadingMore, and refreshFinish may be what ends a load-more, so both need to pass their result on to the same ending code. RaiseFragment, for one, calls refreshFinish(5), and RechargeLogFragment calls loadmoreFinish(5). Only FAIL on a running early load gets new meaning. The value 5 and SUCCEED still do no more than end the load, so I leave the documented "no more data" state without any new effect.

The callbacks may finish synchronously, as the class comment allows. The start method therefore sets all its state before calling the listener, so a failure reported from inside onLoadMore still sees isLoadingMore and the early flag as true. The idle check around scrolling also stays in place, so a layout pass that happens to raise the last visible position loads nothing. A negative distance has no sensible meaning, as it would put the bound past the last row and silently switch off loading while the list is still moving, so the setter throws IllegalArgumentException.

The distance is compared against getCount(), which on a ListView with headers or footers includes those rows. I say so in the setter's comment, because a screen with a footer will want to allow for it. A distance larger than the list is harmless: the bound goes below zero, the first forward movement during a scroll starts the load, and after that the latch holds.

Tests should pin the default first: with no distance set, position 18 of 20 requests nothing and position 19 requests one page. With a distance of 5 they should check a single request on moving from 13 to 14, none on going from 16 to 15 while the latch is open, and none on a layout pass while idle. For failure, an early load ended with FAIL should stay quiet at 15 and be retried exactly once at 19, through either finish method. Finally, -1 should be refused and the getter should return what was set.

@@ -11,6 +11,7 @@
  * Holds exactly one child, the list. Pulling down is SwipeRefreshLayout's own refresh and calls
  * onRefresh; scrolling the list to its last item calls onLoadMore, once until refreshFinish or
  * loadmoreFinish ends it. Both finish methods may be called inside the callbacks themselves.
+ * With setLoadMoreDistance the list calls onLoadMore some items before the last one.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
@@ -23,11 +24,19 @@
     /** 正在加载更多 */
     private boolean isLoadingMore = false;
     /**
-     * Cleared when a load-more fires; set again when a new drag starts or the last item leaves the
-     * screen, so one scroll to the bottom loads one page.
+     * Cleared when a load-more fires; set again when a new drag starts or the list is further from
+     * its end than the load-more distance, so one scroll to the bottom loads one page.
      */
     private boolean canLoadMore = true;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** 提前加载的条数, 0 = only at the last item */
+    private int mLoadMoreDistance = 0;
+    /** Last visible position at the previous onScroll, tells which way the list moves. */
+    private int mLastVisible = -1;
+    /** The running load-more started before the last item was reached. */
+    private boolean isLoadingEarly = false;
+    /** An early load-more failed; the last item may try once more in the same scroll. */
+    private boolean isEarlyFailed = false;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -57,6 +66,24 @@
         });
     }
 
+    /**
+     * 设置提前加载的条数
+     * Scrolling towards the end calls onLoadMore once no more than this many items are left below
+     * the screen. Header and footer rows of the list count as items.
+     *
+     * @param itemCount 0 (default) loads only when the last item is visible
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLoadMoreDistance = itemCount;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,26 +110,55 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (!isAtLast(view)) {
+            int lastVisible = view.getLastVisiblePosition();
+            boolean movedForward = lastVisible > mLastVisible;
+            mLastVisible = lastVisible;
+            if (!isNearLast(view, mLoadMoreDistance)) {
                 canLoadMore = true;
             } else if (mScrollState != SCROLL_STATE_IDLE) {
                 // Only while the list is really scrolling; a plain layout pass loads nothing.
-                loadMore();
+                if (isAtLast(view)) {
+                    loadMore();
+                } else if (movedForward) {
+                    // Near the end but not there yet; scrolling back up loads nothing.
+                    startLoadMore(true);
+                }
             }
         }
     };
 
     private boolean isAtLast(AbsListView view) {
-        int count = view.getCount();
-        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+        return isNearLast(view, 0);
     }
 
+    private boolean isNearLast(AbsListView view, int distance) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1 - distance;
+    }
+
+    /** At the last item; a failed early load-more gets its second try here. */
     private void loadMore() {
+        if (isEarlyFailed) {
+            canLoadMore = true;
+        }
+        startLoadMore(false);
+    }
+
+    private void startLoadMore(boolean early) {
         if (canLoadMore && !isLoadingMore && !isRefreshing() && mListener != null) {
             canLoadMore = false;
             isLoadingMore = true;
+            isLoadingEarly = early;
+            isEarlyFailed = false;
             mListener.onLoadMore(this);
         }
+    }
+
+    private void endLoadMore(int result) {
+        if (isLoadingMore && isLoadingEarly && result == FAIL) {
+            isEarlyFailed = true;
+        }
+        isLoadingMore = false;
     }
 
     /**
@@ -112,7 +168,7 @@
      */
     public void refreshFinish(int refreshResult) {
         setRefreshing(false);
-        isLoadingMore = false;
+        endLoadMore(refreshResult);
     }
 
     /**
@@ -121,6 +177,6 @@
      * @param refreshResult SUCCEED, FAIL or any other end state (e.g. 5: no more data)
      */
     public void loadmoreFinish(int refreshResult) {
-        isLoadingMore = false;
+        endLoadMore(refreshResult);
     }
 }
